A message's type lives on Msg only as a lowercase label string, so code that needs the type has to compare labels by hand. One place sets the type by calling toString on a MsgType constant, and any reader has to do the reverse. There is no way to turn a stored label back into its constant, or to tell a label that matches no constant from one that does. Typed reading and setting of the message type is wanted, with a clear fallback for missing or unknown labels. The stored label and the parcel layout must stay as they are.

Msg keeps its type in the public String field msgType. The no-argument constructor fills it with MsgType.DEFAULT.toString(), which is the label "default". MsgType overrides toString to return its label, and the enum comment already warns that the field holds the lowercase label and not the constant name. That is the only bridge between the enum and the field, and it runs one way only. A handler that marks a system message calls bean.setMsgType(Msg.MsgType.SYSTEMMSG.toString()). Nothing turns "systemmsg" back into SYSTEMMSG.

Any code that branches on the type, such as a dispatcher that receives a Msg in onMessageEvent, probably compares strings or keeps its own copy of the labels. A typo in one of those literals compiles without complaint. A switch over the enum cannot be written at all, because the field is not an enum. That gap is what I want to close. The enum already holds the label table, so the enum is where the lookup belongs.

I keep the field a String. Turning msgType into a MsgType would break every caller that reads or writes it, and it would change what writeToParcel puts on the wire. Other processes or saved parcels probably rely on that layout, and the header comment spells out the read and write order. So the string stays the source of truth, and the typed API is a view over it.

The MsgType enum gets three static and instance helpers. getLabel returns the label without going through toString, which reads more honestly at call sites. find(String) walks values() and returns the constant whose label equals the argument, or null when none does, including for a null argument. fromLabel(String) wraps find and falls back to DEFAULT. I also make label final, since nothing should reassign it after construction and the lookup depends on it staying put.

Matching is exact and case-sensitive. I considered equalsIgnoreCase. Because each label is just the lowercased constant name, that would quietly accept "SYSTEMMSG" as well. The enum comment stresses that the constant name is not what gets stored, so accepting it would blur that rule. It would also make a stray name() call elsewhere look correct when it is not. I extend the enum comment to say that matching is exact.

Msg gets four methods placed next to setMsgType. setType(MsgType) stores the constant's label, and a null argument stores the DEFAULT label. getType() returns MsgType.fromLabel(msgType). hasKnownType() reports whether find found anything. isType(MsgType) compares the given constant's label with the stored string exactly and returns false for a null constant.

The setter is deliberately not called setMsgType. An overload setMsgType(MsgType) next to setMsgType(String) would make any existing setMsgType(null) call ambiguous and fail to compile. I cannot rule out such a call elsewhere in the program, so a distinct name is the safe choice. The getter is getType and not getMsgType for a similar reason: a getMsgType that returns an enum, sitting beside a String field of the same name, would mislead readers.

Edge cases. The Parcel constructor skips the no-argument constructor, so a parcel written with a null msgType comes back with null. A parcel written by a newer sender with a label this build does not know comes back with that unknown string. Both stay untouched in the field. I do not normalise them on read, because that would change what writeToParcel sends on if the object is passed along, and it would hide the difference from callers. Instead getType() reports DEFAULT for both, hasKnownType() reports false, and isType(DEFAULT) is false because the stored string is not "default". I write this into the constructor's comment and the getter's javadoc so the lenient getter and the strict checks are not mistaken for one another.

Two examples show the difference. A bean whose msgType is "systemmsg" today offers nothing but the raw string. With the new helpers, getType() returns SYSTEMMSG, hasKnownType() is true and isType(SYSTEMMSG) is true. A parcel that carries "voicemsg" unmarshals today into msgType "voicemsg" with no way to notice that it is foreign. Afterwards msgType is still "voicemsg", writeToParcel still writes "voicemsg", getType() returns DEFAULT, hasKnownType() is false and isType(DEFAULT) is false.

Nothing existing changes behaviour. setMsgType(String) still stores whatever it is given. The constructor still writes the DEFAULT label. Parcel order, describeContents and CREATOR are untouched. toString on every constant still returns the same label, so the existing SYSTEMMSG.toString() call keeps producing "systemmsg". SystemMsgBean extends Msg and calls super.writeToParcel, so it inherits the new methods without change. Its own parcel handling stays as it is. Callers can move to setType at their own pace, and I leave the existing call site alone, since this change is about giving them the option.

The header comment of the class gets a sentence saying the stored label can be read and set through the enum, so the description stays accurate.

A test should cover the following. Every constant round-trips: setType(c) followed by getType() gives c, and msgType equals c.toString(). fromLabel with null, an empty string, "SYSTEMMSG" and an unknown label all give DEFAULT, and find gives null for each. A fresh Msg has hasKnownType() true and getType() DEFAULT. setType(null) stores "default". A Msg written to a Parcel with msgType null or "voicemsg" and read back through CREATOR keeps that exact string, with getType() DEFAULT and hasKnownType() false.

@@ -2,6 +2,8 @@
  * Base message record that SystemMsgBean extends and that travels as a Parcelable. A new Msg
  * starts with msgType set to the DEFAULT label. The Parcel constructor reads from, to, content,
  * msgType, status and count in the same order writeToParcel writes them.
+ * The stored label can also be set from and read back as a MsgType constant, so callers need
+ * not compare label strings by hand.
  */
 package com.qualarel.smh.client.xmpp.beans;
 
@@ -38,6 +40,37 @@
         this.msgType = msgType;
     }
 
+    /**
+     * Stores the label of the given type, the same value {@link MsgType#toString()} returns.
+     * A null type stores the DEFAULT label.
+     */
+    public void setType(MsgType type) {
+        this.msgType = (type == null ? MsgType.DEFAULT : type).getLabel();
+    }
+
+    /**
+     * Resolves the stored msgType label to its constant. A null label or one that matches no
+     * constant resolves to DEFAULT; use {@link #hasKnownType()} to tell those cases apart.
+     */
+    public MsgType getType() {
+        return MsgType.fromLabel(msgType);
+    }
+
+    /**
+     * True when the stored msgType label matches one of the MsgType constants exactly.
+     */
+    public boolean hasKnownType() {
+        return MsgType.find(msgType) != null;
+    }
+
+    /**
+     * True when the stored msgType label is exactly the label of the given type. Unlike
+     * {@link #getType()} this does not fall back to DEFAULT for a null or unknown label.
+     */
+    public boolean isType(MsgType type) {
+        return type != null && type.getLabel().equals(msgType);
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -48,7 +81,8 @@
 
     /**
      * Each constant's label is what toString returns, so msgType holds the lowercase label, e.g.
-     * "default", not the constant name.
+     * "default", not the constant name. Lookups by label match exactly, so a constant name such
+     * as "DEFAULT" does not resolve.
      */
     public enum MsgType{
         XMPP("xmpp"),
@@ -59,16 +93,45 @@
         MsgType(String str){
             this.label= str;
         };
-        String label;
+        final String label;
 
         @Override
         public String toString() {
             return label;
         }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the constant whose label equals the given one, or null if there is none.
+         */
+        public static MsgType find(String label) {
+            if (label == null) {
+                return null;
+            }
+            for (MsgType type : values()) {
+                if (type.label.equals(label)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Like {@link #find(String)}, but falls back to DEFAULT when no constant matches.
+         */
+        public static MsgType fromLabel(String label) {
+            MsgType type = find(label);
+            return type == null ? DEFAULT : type;
+        }
     }
 
     /**
      * Does not run the no-argument constructor, so msgType is whatever the parcel held.
+     * A null or unrecognised label is kept as is; getType() then reports DEFAULT and
+     * hasKnownType() reports false.
      */
     protected Msg(Parcel in) {
         from = in.readString();
